The top-category strip is shown both on home-style screens and inside the video list screen itself. It has no idea which category the user is already looking at. Every row looks the same, and tapping the category that is already open launches the same screen again on top of itself.

Screens that show a category should be able to tell the strip which one is current, and change that later. The current row should stand out, and tapping it should do nothing. Screens that do not name a current category should behave exactly as they do today.

Today the adapter takes a list of `HomeData.TopCategory`, a `Context` and an `Activity`, and binds each non-null entry the same way. It sets the name and loads the image through Glide with a spinner placeholder. It then attaches a click listener that starts `VideoListActivity` when `getVide_type()` is 1 and `ProductsList` otherwise, in both cases from `mContext` with `FLAG_ACTIVITY_NEW_TASK` and the id as a String extra. Nothing in the binding depends on anything outside the row's own entry, so every row is drawn alike and every row is clickable.

That is fine on a home screen, but the adapter is also built inside `VideoListActivity` and `VideoListActivityNew`, from `videosData.getTopCategory()`. Those screens are themselves showing one category, probably the one whose id arrived in the "id" extra. Suppose the list holds two categories with ids 5 and 7, both with a vide_type of 1, and the screen was opened for 7. Under the present lines both rows look identical. Tapping 7 starts a fresh `VideoListActivity` with "id" = "7" and "name" set, on top of the one already showing 7. The user gets a duplicate screen and has to press back twice. Tapping 5 opens the category 5 list, which is correct.

What I want is an optional notion of a current category inside the adapter. If no current id is given, every row binds and clicks exactly as now. If one is given, the matching row is drawn so that it stands out, and its tap is ignored. All other rows keep their normal behaviour. With the change and a current id of "7", row 7 shows its name in bold and is marked selected, and tapping it does nothing. Row 5 still opens the category 5 video list with the same extras as before.

To keep every existing caller compiling and behaving the same, I leave the three-argument constructor untouched. I add a four-argument overload that delegates to it and stores the id. I also add a public setter, because a screen that loads its data asynchronously may want to mark the current category after the adapter already exists. The setter stores the id and calls `notifyDataSetChanged()` so the look of the rows updates. Passing null clears the mark. The field starts out null, which is exactly the "nothing is current" state, so callers using the old constructor see no difference.

The comparison goes through one private helper that takes a category and answers whether it is the current one. It compares `selectedCategoryId` with `getId().toString()`. I compare as strings because that is already how this adapter turns the id into the "id" extra, so the value a screen receives in its intent can be handed straight back to the adapter without conversion. The helper also treats a null `getId()` as "not current" rather than calling `toString()` on it. This only matters for the highlight check. The click path still converts the id as it does today.

For the look, I considered changing the row background or text colour. That would mean picking colours with no palette resource to rely on here, and it could clash with whatever `new_home_category_list_layout` already draws. Bold text is a mark that works on any background. I also call `setSelected` on the row layout. Selection is the standard view state, so a selector in the layout's background can react to it later without any further change to this adapter. Neither choice touches the image loading or the name text.

Recycling is the main edge case. A row that was bound as current can be reused for a different category, so the non-current case has to reset what the current case set. Simply calling `setTypeface(Typeface.DEFAULT)` would wipe out any font family or style the layout declares on `testName`. So the ViewHolder records the TextView's typeface once, at construction, before this adapter has ever touched it. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface)` for every other row. In the same way `setSelected(current)` is always called with an explicit value, so a recycled row never keeps a stale selected state. This needs one new import, `android.graphics.Typeface`.

The click check is done inside the listener, at tap time, rather than captured as a boolean during binding. If `setSelectedCategoryId` runs after a row is bound, the listener then reads the fresh value, even though the redraw has already been requested. A current row returns early from the lambda, and every other row falls through to the existing vide_type branch unchanged. The comment on that branch still holds for non-current rows. I add a short comment on the early return so the two paths read clearly.

Null entries stay as they are. The whole bind body sits under the existing `list.get(position) != null` check, so the new highlight and click logic never runs for them, and `getItemCount` still counts them. I am not changing that here, since it is unrelated to marking a current category. The header comment of the class describes which screen each tap opens, and it becomes incomplete once taps on the current row do nothing. I extend it to mention the optional current category and its bold, selected, non-clickable row.

I am deliberately not adding a general click callback for screens to override the navigation. That would be a broader redesign, and the only need visible here is to avoid reopening the screen that is already open. I am also not switching the intents to `mActivity`. How the screens are launched is a separate question, and the current flags stay as they are for both paths.

Wiring `VideoListActivity` and `VideoListActivityNew` to pass their own id is a follow-up in those files. They probably already hold that id from their intent, but that still has to be checked. Home, `HomeFrag`, `AartiFrag` and `BhajanFrag` need nothing and keep their behaviour.

A test should pin down several cases. With no current id, every row is clickable and none is bold. With a current id of "7", only the row whose id stringifies to "7" is bold and selected, and its click starts no activity. Rebinding a recycled holder from the current row to another category restores the original typeface and clears selection. Calling the setter with null brings every row back to normal.

@@ -3,6 +3,10 @@
  * and, on tap, open one of two screens. Rows whose getVide_type() is 1 open VideoListActivity with
  * the category id and name, and every other value opens ProductsList with only the id. Both
  * intents are started from the stored Context with FLAG_ACTIVITY_NEW_TASK.
+ *
+ * A screen that already shows one category can name it as the current one. Its row is then drawn
+ * with a bold name and marked selected, and tapping it opens nothing, so the same screen is not
+ * started again on top of itself. Without a current category every row behaves as above.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,35 @@
     private List<HomeData.TopCategory> list;
     private Context mContext;
     private Activity mActivity;
+    // Id of the category the hosting screen already shows, compared against getId().toString();
+    // null means no row is treated as current.
+    private String selectedCategoryId;
 
     public NewHomeTopCateAdapter(List<HomeData.TopCategory> list, Context mContext,
                                  Activity mActivity) {
         this.list = list;
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    public NewHomeTopCateAdapter(List<HomeData.TopCategory> list, Context mContext,
+                                 Activity mActivity, String selectedCategoryId) {
+        this(list, mContext, mActivity);
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Marks the category whose id matches {@code selectedCategoryId} as the current one, or
+     * clears the mark when it is null, and redraws the rows.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCategory(HomeData.TopCategory category) {
+        return selectedCategoryId != null && category.getId() != null
+                && selectedCategoryId.equals(category.getId().toString());
     }
 
     @NonNull
@@ -61,6 +89,16 @@
 
             holder.name.setText(list.get(position).getName());
 
+            // The current category is drawn bold and selected. Every other row is reset to the
+            // layout's own typeface, since a recycled row may have been the current one before.
+            boolean current = isCurrentCategory(list.get(position));
+            if (current) {
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.defaultTypeface);
+            }
+            holder.layout.setSelected(current);
+
             CircularProgressDrawable c = new CircularProgressDrawable(mContext);
             // The spinner stays grey until the image loads.
             c.setStrokeWidth(3f);
@@ -76,6 +114,11 @@
 
 
             holder.layout.setOnClickListener(v -> {
+
+                // The current category is already on screen, so tapping it opens nothing.
+                if (isCurrentCategory(list.get(position))) {
+                    return;
+                }
 
                 // For example, a vide_type of 1 goes to the video list, while 0, 2 or any other
                 // value goes to the product list.
@@ -110,6 +153,8 @@
         TextView name;
         ImageView image;
         LinearLayout layout;
+        // The typeface the layout gives the name, kept so rows can drop the bold current look.
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
 
@@ -117,6 +162,7 @@
             name = itemView.findViewById(R.id.testName);
             layout = itemView.findViewById(R.id.layout);
             image=itemView.findViewById(R.id.testImage);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
